The community icon class repeats itself in ways that make it easy to break. The icon directory is assembled separately in each path getter, the preference file name and URL keys are typed out again in every accessor, and the code that closes the icon file takes more room than the code that writes it. Please tidy this up so that each of these facts is stated once and saving an icon reads simply. Callers must notice nothing: same paths, same stored preferences, same method signatures, and failed writes still ignored silently.

The class does three small jobs: it builds file locations, it reads and writes two URLs in preferences, and it saves a bitmap. Each job carries some repetition. getIconBasePath already returns the files directory joined with iconDirName, yet getDefaultIconPath and getSelectedIconPath each build that same prefix again before adding their own file name. If someone changes where the icons live and touches only getIconBasePath, the base path and the two icon paths drift apart without any compile error.

That drift matters because MainActivity uses the base path and both icon paths, probably creating the directory from the first and reading files from the others. saveIcon does not create a directory, and it ignores a failure to open the file, so a mismatch shows up only as an icon that never appears. Making both getters start from getIconBasePath removes the possibility. With a files directory of /data/demo/files and the default iconDirName, getSelectedIconPath gives /data/demo/files/community_icon/community_selected today and gives exactly that afterwards, since the same pieces are joined in the same order.

iconDirName is public and not final, so its value has to be read on every call. I therefore don't compute the base path once and keep it in a static field: a later reassignment would stop reaching the getters, and the comment above the field would become false. Calling the method keeps the behaviour. If iconDirName is set to "other", the default path ends in other/community both before and after.

The preference accessors have the same weakness in string form. "community_info" stands in all four of them, and each URL key stands once in a setter and once in a getter. A typo in one of those would compile and then make the getter look at a key nobody writes. I give the preference file name and the two keys private constants, so each setter and its getter refer to the same thing. The values must stay character for character, because installed apps may already hold URLs under them, and I say so in a comment next to the constants. Storing "v1" through setDefaultIconUrl still lands in community_info under community_default_icon_url, and getDefaultIconUrl still reads from there.

I consider going further and folding the default and selected accessors into one method taking a boolean. MainActivity calls the separate getters and setters by name, so they would all have to remain as wrappers, and the class would gain a layer without losing much. The constants solve the actual problem. The two file names, "community" and "community_selected", each appear in only one getter, so they can remain literals there.

In saveIcon the bulk is cleanup: a stream variable starting as null, a finally block with a null check, and a nested try only to swallow an IOException from close. A try-with-resources statement expresses this directly. If opening fails, there is no stream to close and the existing catch of Exception takes the failure, as now. If compress or flush throws, the stream is closed before the catch runs. If close itself throws an IOException, that same catch swallows it, where the inner catch did so before. The IOException import then has no use and goes, and the remaining comment should mention opening and closing as well as writing.

The choice of path stays outside the try. Today an exception raised while looking up the files directory would escape saveIcon, because the lookup happens before the try begins; moving it inside would start hiding that failure. The choice itself becomes a single conditional expression. For saveIcon(true, bitmap) the present lines first build the default path and then replace it with the selected one, while the new line builds only the selected path. For saveIcon(false, bitmap) the default path is used either way, and a null bitmap still returns before any of this. The explicit flush, the PNG format and the quality of 90 stay put, since none of them is part of the duplication.

One thing outside this class still has to be checked: the project's Java language level must accept try-with-resources. Android toolchains have handled it for a long time, so this is probably fine, and a build settles it. No new import is needed.

A test should pin down what callers depend on. Both icon paths should equal getIconBasePath plus a separator and their own file name, also after iconDirName is reassigned. Each URL should come back through its own getter without disturbing the other. saveIcon should write to the path matching its flag when the directory exists, and should return quietly when it does not. All of these describe present behaviour, so the same test should hold before and after.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class CommunityIcon {
     /**
@@ -20,35 +19,43 @@
      */
     public static String iconDirName = "community_icon";
 
+    /**
+     * Preference file and keys of the stored URLs. Installed apps may already hold values under
+     * these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "community_info";
+    private static final String KEY_DEFAULT_ICON_URL = "community_default_icon_url";
+    private static final String KEY_SELECTED_ICON_URL = "community_selected_icon_url";
+
     public static String getIconBasePath(){
         return AppContext.getContext().getFilesDir() + File.separator + iconDirName;
     }
 
     public static String getDefaultIconPath() {
-        return AppContext.getContext().getFilesDir() + File.separator + iconDirName + File.separator + "community";
+        return getIconBasePath() + File.separator + "community";
     }
 
     public static String getSelectedIconPath() {
-        return AppContext.getContext().getFilesDir() + File.separator + iconDirName + File.separator + "community_selected";
+        return getIconBasePath() + File.separator + "community_selected";
     }
 
     public static void setDefaultIconUrl(String value) {
-        PrefsHelper.putString2("community_info", "community_default_icon_url", value);
+        PrefsHelper.putString2(PREFS_NAME, KEY_DEFAULT_ICON_URL, value);
     }
 
     public static void setSelectedIconUrl(String value) {
-        PrefsHelper.putString2("community_info", "community_selected_icon_url", value);
+        PrefsHelper.putString2(PREFS_NAME, KEY_SELECTED_ICON_URL, value);
     }
 
     /**
      * Returns an empty string when no URL has been stored.
      */
     public static String getDefaultIconUrl() {
-        return PrefsHelper.getStringOrEmpty("community_info", "community_default_icon_url");
+        return PrefsHelper.getStringOrEmpty(PREFS_NAME, KEY_DEFAULT_ICON_URL);
     }
 
     public static String getSelectedIconUrl() {
-        return PrefsHelper.getStringOrEmpty("community_info", "community_selected_icon_url");
+        return PrefsHelper.getStringOrEmpty(PREFS_NAME, KEY_SELECTED_ICON_URL);
     }
 
     /**
@@ -60,26 +67,13 @@
         if (bitmap == null){
             return;
         }
-        String filePath = getDefaultIconPath();
-        if (isSelected){
-            filePath = getSelectedIconPath();
-        }
+        String filePath = isSelected ? getSelectedIconPath() : getDefaultIconPath();
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(filePath));
+        try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
         } catch (Exception e) {
-            // write failures are ignored
-        } finally {
-            if (fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            // failures to open, write or close are ignored
         }
     }
 }
